When the edge points of a modifying storage access cannot be calculated from its geometry line, the follow-up fix logs an error that itself announces null pointers, and then carries on. A reshape or move can therefore fail with an exception, and on a straight line without edges it can fail after new edges have already been created. In that situation the fix should do nothing: existing edges stay where they are, no new ones appear, and the geometry line keeps its look. The log entry should say so. Lines with calculable edge points must behave as before.

The fix for a modifying storage access depends on one calculation: LineHelper.createModifyingEdge takes the points of the geometry line plus half of the center and end widths and yields the points of one edge. It can throw EXTransactionNotValidException, and every place that calls it here catches that exception. The trouble is what happens next. The catch block logs "Invalid point calculation, this should not happen. Expect Nullpointers." and falls through with the point list still null, so the failure is only postponed to the first use of that list.

There are two situations to separate. In the first, the edges already exist and the line is a single straight segment. The present lines calculate the upper and lower lists inside one try block and then go on to fetch the point lists of edge1 and edge2, whatever the outcome. Nothing between the catch and that fetch asks whether the calculation worked.

The second situation is worse. A straight line without edges gets a sequence of steps that is returned as soon as the line count is 1, with no look at whether edge points can be calculated. The calculation only happens inside the steps that move single points, and the comment there says edge1 must already have been created by an earlier step. So when the calculation fails, the new edges are already in the plan, and they probably still sit at some provisional position. The user is left with a half-finished conversion, unless whatever runs the actions rolls them back, which I would still have to check.

With numbers: take a center width of 20 and an end width of 8, so the calculation gets 10 and 4. Suppose the line is one for which createModifyingEdge throws; two coinciding end points are a likely candidate, though its exact conditions need checking. Today newUpperPoints and newLowerPoints both remain null and the method proceeds towards using them. With the new lines the same input makes the method return ActionIterator.EMPTY_ACTION_ITERATOR, so the edges keep their position and the user's reshape is not disturbed by the fix.

For an ordinary line from (0,0) to (100,0) nothing should differ. The upper edge is calculated from the points in stored order, and the lower edge from the reversed pair (100,0), (0,0), again with 10 and 4. The new lines pass exactly these arguments, so the targets of the moves are the same as now.

I considered putting a null check after each catch block and leaving the rest alone. That works for existing edges, but not for the conversion: by the time a move step notices the problem, edges have been created, and a step that hands back no action has no clear meaning to the iterator. The decision has to fall before the first step. That means the straight-line branch needs the calculation as well, and a further copy of the reversal loop would be a poor way to get it.

So I want a single private method, calculateEdgePoints, that takes the plan element, the geometry line and a flag for the reversed direction. It halves the widths, calculates one edge, and on the exception logs and returns null. It grows naturally out of the top half of createACMoveLowerPoint, which already holds the reversal. The upper move method, the lower move method and the existing-edges branch then all call it. As a side benefit, the upper method no longer builds a reversed point list that it never uses.

Null is a modest signal, but it suits this class, where the point lists already start out as null and the method is private. Letting the exception travel up to addFixActions would need a try block in each branch, and the move steps would have to catch it too. In the existing-edges branch I require both lists to be present before any move is built, because shifting only one edge would leave the pair lopsided. The conversion applies the same rule to both directions.

The move steps still calculate their points when they are built, as they do today. I could pass the lists from the early check through to them, but that would change when the geometry is read, and their results might then differ if something alters the line or the widths midway. The early check therefore relies on the line and the widths staying put during the sequence. I believe that holds, but it is worth a look whether the width getters depend on the edges themselves.

The log text has to change, since it would otherwise predict null pointers that no longer follow. It becomes "Invalid point calculation, the edges of the modifying access are not adjusted." and stays at error level with the exception attached. One small visible effect: with existing edges the two directions are calculated independently, so a line that fails both ways produces two entries where the shared try block produces one. The check before the conversion stops at the first failure and logs once. I accept that difference, because each entry stands for one edge that could not be calculated.

Doing nothing is also recoverable. No edge has been created and nothing has been hidden, so the next reshape or move of the geometry line meets the same conditions as before and can run the normal fix once the points are calculable. The description of addFixActions should mention this additional way of returning no actions, because it explains when the iterator is empty.

Tests should pin down three things. With existing edges and a line whose calculation is rejected, the reaction yields no actions and both edges keep all their positions. With a straight line, no edges and the same rejection, the plan element still has no edge1 or edge2 afterwards. And for a normal line such as the one from (0,0) to (100,0), the edge points match those calculated from the forward and reversed pairs with the halved widths, both when edges are moved and when they are newly created.

@@ -113,7 +113,8 @@
 	/**
 	 * Returns EMPTY_ACTION_ITERATOR unless the figure is the "geometryLine" line shape of a
 	 * modifying storage access. The edge1 figure and the geometry line's line count then choose
-	 * between moving points, the bending sequence and the straightening sequence.
+	 * between moving points, the bending sequence and the straightening sequence. Moving points and
+	 * straightening also yield EMPTY_ACTION_ITERATOR if the edge points cannot be calculated.
 	 */
 	private ActionIterator addFixActions(IPMFigureRW figure, ActionContext actionContext) {
 		IPMFigureLineShapeRW geometryLineTemp = null;
@@ -142,30 +143,11 @@
 				// A line count of one or less means the geometry line is still a single straight
 				// segment, so only the edge points need to follow it.
 				if (geometryLine.getPointListRW().getLineCount() <= 1){
-					// Widths are halved because each edge lies on one side of the line; for a
-					// center width of 20 and an end width of 8, createModifyingEdge gets 10 and 4.
-					final double centerWidth = planElement.getCenterWidth() / 2.0;
-					final double endWidth = planElement.getEndWidth() / 2.0;
-					
-					Points newUpperPoints = null;
-					Points newLowerPoints = null;
-					try {
-						// The upper edge is built along the line in its stored direction.
-						newUpperPoints = LineHelper.createModifyingEdge(geometryLine.getPointListRW().getPoints(), centerWidth, endWidth);
-						Points tmp = geometryLine.getPointListRW().getPoints();
-						// Reversing the first two points, so A,B becomes B,A, and building the
-						// edge along that reversed line gives the edge on the other side.
-						Points inversePointList = new Points(2);
-						{
-							for (int i = 0; i < 2; i++) {
-								inversePointList.add(Point.getAsPoint(tmp.get(1-i)));
-							}
-						}
-						newLowerPoints = LineHelper.createModifyingEdge(inversePointList, centerWidth, endWidth);
-					} catch (EXTransactionNotValidException e) {
-						// If a computation throws, the exception is logged and the affected point
-						// list stays null.
-						logger.error("Invalid point calculation, this should not happen. Expect Nullpointers.", e);
+					// Both edges are needed; if either cannot be calculated, neither is moved.
+					final Points newUpperPoints = calculateEdgePoints(planElement, geometryLine, false);
+					final Points newLowerPoints = calculateEdgePoints(planElement, geometryLine, true);
+					if (newUpperPoints == null || newLowerPoints == null) {
+						return ActionIterator.EMPTY_ACTION_ITERATOR;
 					}
 					
 					
@@ -229,6 +211,12 @@
 				// Without edges, only a single-segment geometry line is turned into the two-edge
 				// form; any other line count returns no actions.
 				if (geometryLine.getPointListRW().getLineCount() == 1) {
+					// Checked before the first step, so no edge is created that cannot be placed.
+					if (calculateEdgePoints(planElement, geometryLine, false) == null
+							|| calculateEdgePoints(planElement, geometryLine, true) == null) {
+						return ActionIterator.EMPTY_ACTION_ITERATOR;
+					}
+					
 					// None Axiomatic fix, if the edges are not created yet
 					PredeterminedLengthActionIterator actions = new PredeterminedLengthActionIterator() {
 						
@@ -500,38 +488,51 @@
 	 * to 2.
 	 */
 	private Action createACMoveUpperPoint(final int index, final IPMPlanElementFMCBDModifyingStorageAccessRW planElement, final IPMFigureLineShapeRW geometryLine,  final ActionContext actionContext) {
+		final Points newUpperPoints = calculateEdgePoints(planElement, geometryLine, false);
+		
+		
+		// Reads edge1 now, so in the straightening sequence it must already have been created by
+		// step 0.
+		final IPMPointListRW upperPoints =  planElement.getEdge1FigureRW().getPointListRW();
+		
+		final boolean removeSourceAnchorings = false;
+		
+		
+		assert(newUpperPoints != null) : "newUpperPoints is null";
+		// The vector runs from the current point to the computed point at the same index.
+		final GeoVector distanceToMove = new GeoVector(upperPoints.getPointRW(index).getPosition(), newUpperPoints.get(index));
+		return new ACMovePoint(actionContext, upperPoints.getPointRW(index), distanceToMove, removeSourceAnchorings);
+		
+	}
+	
+	/**
+	 * Calculates the points of one edge along the geometry line, or along the reversed line if
+	 * inverse is set. Returns null, after logging, if the calculation is rejected.
+	 */
+	private Points calculateEdgePoints(final IPMPlanElementFMCBDModifyingStorageAccessRW planElement,
+			final IPMFigureLineShapeRW geometryLine, final boolean inverse) {
+		// Widths are halved because each edge lies on one side of the line.
 		final double centerWidth = planElement.getCenterWidth() / 2.0;
 		final double endWidth = planElement.getEndWidth() / 2.0;
 		
-		Points newUpperPoints = null;
 		try {
-			// Uses the line's stored direction, the same as the upper edge computed in
-			// addFixActions.
-			newUpperPoints = LineHelper.createModifyingEdge(geometryLine.getPointListRW().getPoints(), centerWidth, endWidth);
 			final Points tmp = geometryLine.getPointListRW().getPoints();
+			if (!inverse) {
+				return LineHelper.createModifyingEdge(tmp, centerWidth, endWidth);
+			}
+			// Reverses the first two points, so A,B becomes B,A, and the computed edge lands on
+			// the opposite side from edge1.
 			final Points inversePointList = new Points(2);
 			{
 				for (int i = 0; i < 2; i++) {
 					inversePointList.add(Point.getAsPoint(tmp.get(1-i)));
 				}
 			}
+			return LineHelper.createModifyingEdge(inversePointList, centerWidth, endWidth);
 		} catch (final EXTransactionNotValidException e) {
-			RAFixFMCBDModifyingAccessAfterModify.logger.error("Invalid point calculation, this should not happen. Expect Nullpointers.", e);
-		}
-		
-		
-		// Reads edge1 now, so in the straightening sequence it must already have been created by
-		// step 0.
-		final IPMPointListRW upperPoints =  planElement.getEdge1FigureRW().getPointListRW();
-		
-		final boolean removeSourceAnchorings = false;
-		
-		
-		assert(newUpperPoints != null) : "newUpperPoints is null";
-		// The vector runs from the current point to the computed point at the same index.
-		final GeoVector distanceToMove = new GeoVector(upperPoints.getPointRW(index).getPosition(), newUpperPoints.get(index));
-		return new ACMovePoint(actionContext, upperPoints.getPointRW(index), distanceToMove, removeSourceAnchorings);
-		
+			RAFixFMCBDModifyingAccessAfterModify.logger.error("Invalid point calculation, the edges of the modifying access are not adjusted.", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -539,24 +540,7 @@
 	 * along the reversed line.
 	 */
 	private Action createACMoveLowerPoint(final int index, final IPMPlanElementFMCBDModifyingStorageAccessRW planElement, final IPMFigureLineShapeRW geometryLine,  final ActionContext actionContext) {
-		final double centerWidth = planElement.getCenterWidth() / 2.0;
-		final double endWidth = planElement.getEndWidth() / 2.0;
-		
-		Points newLowerPoints = null;
-		try {
-			// Reverses the first two points, so A,B becomes B,A, and the computed edge lands on
-			// the opposite side from edge1.
-			final Points tmp = geometryLine.getPointListRW().getPoints();
-			final Points inversePointList = new Points(2);
-			{
-				for (int i = 0; i < 2; i++) {
-					inversePointList.add(Point.getAsPoint(tmp.get(1-i)));
-				}
-			}
-			newLowerPoints = LineHelper.createModifyingEdge(inversePointList, centerWidth, endWidth);
-		} catch (final EXTransactionNotValidException e) {
-			RAFixFMCBDModifyingAccessAfterModify.logger.error("Invalid point calculation, this should not happen. Expect Nullpointers.", e);
-		}
+		final Points newLowerPoints = calculateEdgePoints(planElement, geometryLine, true);
 		
 		
 		// Reads edge2 now, so in the straightening sequence it must already have been created by
